The downloader always decodes the response body as UTF-8, whatever the server declares. A feed or page served as, say, ISO-8859-1 comes back with accented letters turned into replacement characters. The body should be decoded with the charset named in the Content-Type header. UTF-8 should stay the fallback when the header names no charset, or names one the device cannot decode.

Today `download` collects the whole body into a ByteArrayOutputStream and ends with `out.toString("UTF-8")`, then strips a leading byte order mark through `Utils.removeUTF8BOM`. The encoding is fixed in that single call. The response's Content-Type header is never consulted, although the open `HttpURLConnection` already carries it. Every endpoint the app talks to goes through this one method: about, banners, schedule, login, like/dislike, metadata and more. So any server that labels its text with a different charset gets silently mangled. A byte such as 0xE9, which is "é" in ISO-8859-1, is not a valid UTF-8 sequence on its own and decodes to U+FFFD.

I want the decoder chosen from the header, with UTF-8 as the fallback. I'll add a small private static helper that takes `connection.getContentType()` and returns a charset name. It splits the header on ";", looks for a parameter whose key is "charset" ignoring case and surrounding spaces, and strips optional double quotes from the value. It then asks `Charset.isSupported` whether the runtime knows the name. The name goes straight into the existing `out.toString(...)` call, which accepts a charset name. That keeps the reading loop and the error handling unchanged. If a declared name somehow still fails, `toString` throws an UnsupportedEncodingException, and the existing catch turns that into null like any other I/O failure.

I'm not adding a constructor argument for a forced encoding. All callers construct the downloader the same way with two nulls and a URL, and the server's own declaration is the information that is actually missing. `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty string. I catch that inside the helper so a sloppy header falls back to UTF-8 instead of failing the whole download through the outer RuntimeException catch. A null header, or one with no charset parameter at all, also yields "UTF-8". Those responses behave exactly as they do now. The byte-order-mark removal still runs afterwards. For non-UTF-8 charsets there is normally no leading U+FEFF, so it is harmless.

Examples. With "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, the current code returns "caf\uFFFD"; the new code returns "café". With "application/json" and a UTF-8 body, both return the same string, because the helper finds no charset and picks "UTF-8". With `charset="utf-8"` in quotes, the quotes are stripped and UTF-8 is used as before. An unknown name like "x-made-up" also falls back to UTF-8.

The import of java.nio.charset.Charset is the only other addition. The method's doc comment currently says the body is read as UTF-8, so it has to say that the declared charset is used first. Tests should pin down the helper on several headers: a null header, one with no charset parameter, mixed-case "Charset", a quoted value, an unknown name and an empty value. One decoding case should check the ISO-8859-1 bytes above.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Downloads the body of a URL with a GET request.
@@ -30,9 +31,36 @@
     }
 
     /**
-     * Returns the body read as UTF-8 (without a leading byte order mark), "" for an empty body, or
-     * null when the request fails or answers with a status outside 2xx. With checkConnection set,
-     * it also returns null at once when the device has no connected network.
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none
+     * or one this runtime does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back to the default like an unknown one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the body decoded with the charset named in the Content-Type header, or as UTF-8 when
+     * the header names none or an unknown one (without a leading byte order mark), "" for an empty
+     * body, or null when the request fails or answers with a status outside 2xx. With
+     * checkConnection set, it also returns null at once when the device has no connected network.
      */
     public String download(boolean checkConnection, Context context) {
         if (checkConnection && !isConnected(context)) {
@@ -55,7 +83,7 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            return Utils.removeUTF8BOM(out.toString("UTF-8"));
+            return Utils.removeUTF8BOM(out.toString(charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
